The start-screen tests cover only half of each input check. Login is tested with an empty password but never with an empty user name or with both fields empty. Forgot-password is tested with unknown and known addresses but never with nothing typed. Logout is tested only by confirming the dialog, never by declining it. A regression in any of these paths would go unnoticed: a blank submit hitting the server, or a declined logout still wiping the saved user. Each case should be pinned down, using the same signals the existing tests already rely on.

The empty-field test types "alice" into etUserName and leaves the password empty. It clicks btLogin and settles. It then checks three things: the password layout carries an error, alertMessage() is null, and the login activity started nothing. That covers one branch of the form's validation. The mirror case, a password with no user name, is not exercised. Neither is the case where the user taps the button on a fresh screen. If the check on the user name were lost, a request with a blank name would go out. The server's refusal would then surface as an alert, and no test would notice.

For these new cases I will not assert on which field shows the error. The existing comment explains that the etPassword id sits on a TextInputLayout. I have nothing telling me the same holds for etUserName, so casting that view would be a guess. Validation may also stop at the first failing field, so with both fields empty the password layout might never receive an error. The robust signals are the ones the existing test already trusts. settle() drains pending work, so any request would have produced an alert by then. So alertMessage() must be null, and shadowOf(login).getNextStartedActivity() must be null. I also add assertFalse(login.isFinishing()), since a refused form must leave the screen open.

Here is an example. A user name of "" with password "pass1234" currently has no test at all. A broken validator could send the request, get back an alert about the user, and pass unchecked. With the new test, that same breakage fails at assertNull(alertMessage()). With both fields "", the new test expects the same outcome: no alert, no started activity and the screen still open.

Forgot-password has the same gap. The existing test reaches the fragment tagged forgot_password through the fragment manager. It then types an unknown address and waits for an alert starting with "No member". After that it types a known one and waits for an alert containing that address. A submit with the etUserId field left untouched is never tried. I build the screen the same way, click btSubmit without typing, and settle. Then I assert that alertMessage() is null. Submitting an empty field should be refused locally, so any alert would mean a request went out, whichever answer the server gave. I also assert that the fragment is still found under forgot_password, so the refusal does not quietly close the screen.

Logout is the third gap. logoutYesClearsTheUserAndOpensLogin clicks menu position 11, takes the latest dialog, and presses BUTTON_POSITIVE. It then checks that UserPref no longer holds a user and that login was opened. Its own comment says only the positive button confirms, but nothing holds the app to that. A handler wired to both buttons would pass every current test while logging users out when they decline. The new test follows the same steps but presses BUTTON_NEGATIVE. It then expects the saved user to still be there and the dialog to be dismissed. It also expects the dashboard not to be finishing and no activity to have been started from it.

I considered folding the negative-button check into the existing logout test by opening the dialog twice. That would couple two outcomes in one test. It would also depend on the menu being clickable again after a dismissal, which is not what is being tested. Separate tests named for what they refuse read better next to the existing ones. They also fail independently.

I keep the helpers as they are: start, type, settle, alertMessage and login all come from the test base and are already used here in these shapes. The new imports are not needed either. Intent, View and ExpandableListView are already imported. So are ShadowDialog, UserPref, the JUnit assertions and shadowOf. The dialog cast to the support AlertDialog matches the existing logout test, so getButton and isShowing are available on it.

One edge worth noting is state left over between tests. alertMessage() probably reads the latest dialog. Robolectric resets that between tests, so a null reading in the new tests reflects only what the current test did. In the logout-cancel test the confirmation dialog itself is the latest dialog. If alertMessage() read it, it would not be null, so I do not call alertMessage() there and check the user, the dialog, finishing and started activities instead.

The file header lists what the suite exercises: login validation and refusal, logout, and forgot-password. After this change that list undersells it. I reword it to say that validation covers each empty field, that logout includes declining the dialog, and that forgot-password includes the empty-field check. The sentences about how tests wait and about login saving the user stay true and stay as they are.

No existing check is loosened, and no test name changes. The new tests sit next to the ones they mirror: empty user name and both-empty after the empty-password test, logout declined after logout confirmed, and the empty forgot-password submit after the server-answer test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app's first screens: splash routing, login validation and refusal, the dashboard
- * figures and drawer, logout, back handling and forgot-password. Each test builds its screens
+ * Exercises the app's first screens: splash routing, login validation of each empty field and
+ * refusal, the dashboard figures and drawer, logout and declining it, back handling and
+ * forgot-password with its empty-field check. Each test builds its screens
  * through ServerTestBase's helpers and asserts only on what the views, alerts and started intents
  * show. Answers arrive asynchronously, so any check that depends on one waits through idleUntil or
  * settle before reading views. The tests that log in rely on the login saving the user, which is
@@ -78,6 +79,30 @@
         assertNull(alertMessage());
         // No activity was started, so validation stopped the login before any navigation.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyRequest() throws InterruptedException {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // Only the password is filled; the missing user name alone must stop the login.
+        type(login, R.id.etPassword, "pass1234");
+        login.findViewById(R.id.btLogin).performClick();
+        settle();
+        // A request sent with a blank name would have come back as an alert by now.
+        assertNull(alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws InterruptedException {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // Nothing is typed; the click on an untouched form must not reach the server.
+        login.findViewById(R.id.btLogin).performClick();
+        settle();
+        assertNull(alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -188,6 +213,21 @@
     }
 
     @Test
+    public void logoutNoKeepsTheUserAndTheDashboard() throws InterruptedException {
+        DashboardActivity dashboard = login("alice", "pass1234");
+        ExpandableListView menu = dashboard.findViewById(R.id.elvMenu);
+        menu.performItemClick(null, 11, 11);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must only close the dialog: the user stays saved and nothing is opened.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(new UserPref(app).getUser());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceLeaves() throws InterruptedException {
         DashboardActivity dashboard = login("alice", "pass1234");
         // The first back press only arms the exit; the second finishes the activity.
@@ -218,6 +258,20 @@
     }
 
     @Test
+    public void forgotPasswordWithEmptyAddressSendsNothing() throws InterruptedException {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        settle();
+        View dialog = login.getSupportFragmentManager().findFragmentByTag("forgot_password").getView();
+        // Submitting with the field untouched must be refused on the screen itself; any alert
+        // here would mean the blank address reached the server.
+        dialog.findViewById(R.id.btSubmit).performClick();
+        settle();
+        assertNull(alertMessage());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("forgot_password"));
+    }
+
+    @Test
     public void drawerOpensTheScreensItsCodeNames() throws InterruptedException {
         DashboardActivity dashboard = login("alice", "pass1234");
         // openFromDrawer takes a group and a child position; group 1 child 1 opens change password
